Several of the model tests that expect a failure would also pass for the wrong failure. The comments say a malformed coordinate such as "g" fails with the coordinate parser's IllegalArgumentException and not with a SerializationException, yet a SerializationException would satisfy those checks too. The project cases for a missing list have a similar gap: they use documents with nearly every other field absent, so any other required field would make them pass. Each of these tests should pass only for the failure it describes, with malformed entries covered in both dependency lists. Model behaviour must stay as it is.

The weak point is the type hierarchy. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and assertFailsWith accepts the named type or any subtype. So assertFailsWith<IllegalArgumentException> around a decode call passes on the parser's own exception and equally on any decoder error. The comment in the serializer test promises "rather than a SerializationException", and the comment in projectDecodeErrors says the malformed "g" fails with IllegalArgumentException "instead". Neither assertion checks that half of its sentence.

Take the JSON string "g" passed to CoordinateStringSerializer. If the serializer began wrapping the parser's failure in a SerializationException, the present assertion would stay green while its comment became false. With the stricter check the same input fails the test, because the caught exception is a SerializationException. If the parser's exception comes through untouched, as the comment says it does, both forms pass. The model code therefore needs nothing; only the tests are too loose.

I want the check to say "this is the parser's failure", not merely "this is not a decoder error". Another IllegalArgumentException from somewhere along the way would satisfy the weaker wording. So the helper, assertParserFailure, calls Coordinate.parse on the malformed text, runs the decode, rejects a SerializationException and compares the two messages. Comparing against a live call avoids copying the message text into the test, so rewording it in the parser breaks nothing here. The cost is that a serializer which deliberately adds context to the message would have to revisit this test, which seems right given what the comment claims.

The helper could be a plain class comparison against IllegalArgumentException, but that would reject a future, more specific parser exception for no good reason. Repeating the type check at each call is the other option, and it invites the next case to forget it. One function whose comment explains the subclass trap is better. I use assertFalse with an `is` test, which needs nothing beyond the existing kotlin.test import.

The missing-list cases have a different cause with the same effect. The input {"dependencies":[]} lacks dependencyManagement, but it also lacks groupId, parent and properties. If one of those became required, decoding would still throw a SerializationException and the assertion would pass, even if dependencyManagement had meanwhile become optional. I keep these two inputs, since they are legitimate cases, and add the same omissions to a document that is otherwise complete.

The natural complete document is projectJson, which projectJsonAndCoordinate already decodes successfully. Cutting a list out of it with string replacement would work but reads badly, so I build it from three named pieces: projectHead, dependenciesField and managementField. Joined with commas and a closing brace they give exactly the same text as today, which matters because that test compares the encoded output with projectJson character for character. Head plus dependencies then differs from a decodable document only by the absent dependencyManagement, and head plus management only by the absent dependencies.

Two edge cases belong with this. The serializer test only tries too few parts, so I run "g:a:1:x" through it as well. And the malformed entry is only tried in dependencies; a "g" in dependencyManagement goes unchecked. That list holds coordinates in the same string form, so it probably uses the same serializer and should fail identically. In that case I keep the dependencies list valid, so the bad entry under dependencyManagement is the only thing wrong with the document.

What the tests should pin down afterwards is a clean split: a structurally incomplete project fails as a serialization error, and a malformed coordinate inside a complete one surfaces the parser's error unchanged. Every existing input stays in place, and the two IllegalArgumentException checks on decoding only become stricter. Nothing outside the tests is touched, and projectJson keeps its name and value.

@@ -12,6 +12,18 @@
 import kotlin.test.*
 
 class ModelTest {
+    /**
+     * Checks that [decode] fails with the same error that Coordinate.parse gives for [malformed].
+     * SerializationException is a subclass of IllegalArgumentException, so assertFailsWith alone
+     * would accept a decoder error as well.
+     */
+    private fun assertParserFailure(malformed: String, decode: () -> Unit) {
+        val expected = assertFailsWith<IllegalArgumentException> { Coordinate.parse(malformed) }
+        val actual = assertFailsWith<IllegalArgumentException> { decode() }
+        assertFalse(actual is SerializationException, "expected the parser's error but got $actual")
+        assertEquals(expected.message, actual.message)
+    }
+
     @Test
     fun coordinateParseToStringIsValid() {
         assertEquals("g:a:1", Coordinate.parse("g:a:1").toString())
@@ -30,9 +42,11 @@
         val c = Coordinate("g", "a", "1")
         assertEquals("\"g:a:1\"", Json.encodeToString(CoordinateStringSerializer, c))
         assertEquals(c, Json.decodeFromString(CoordinateStringSerializer, "\"g:a:1\""))
-        // A one-part string fails with the parser's IllegalArgumentException rather than a
-        // SerializationException.
-        assertFailsWith<IllegalArgumentException> { Json.decodeFromString(CoordinateStringSerializer, "\"g\"") }
+        // One part is too few and four are too many. Both fail with the parser's
+        // IllegalArgumentException rather than a SerializationException.
+        for (malformed in listOf("g", "g:a:1:x")) {
+            assertParserFailure(malformed) { Json.decodeFromString(CoordinateStringSerializer, "\"$malformed\"") }
+        }
     }
 
     @Test
@@ -68,9 +82,13 @@
         assertFailsWith<IllegalArgumentException> { p.resolve("x\${a}") }
     }
 
-    private val projectJson = """{"groupId":"org.acme","parent":{"groupId":"org.base","artifactId":"base","version":"2.0"},""" +
-            """"properties":{"junit.version":"4.13"},"dependencies":["org.acme:core","junit:junit:${'$'}{junit.version}"],""" +
-            """"dependencyManagement":["org.acme:core:1.0"]}"""
+    // The project document is built from pieces so that a test can leave out or replace one list
+    // and keep everything else valid.
+    private val projectHead = """{"groupId":"org.acme","parent":{"groupId":"org.base","artifactId":"base","version":"2.0"},""" +
+            """"properties":{"junit.version":"4.13"}"""
+    private val dependenciesField = """"dependencies":["org.acme:core","junit:junit:${'$'}{junit.version}"]"""
+    private val managementField = """"dependencyManagement":["org.acme:core:1.0"]"""
+    private val projectJson = "$projectHead,$dependenciesField,$managementField}"
 
     @Test
     fun projectJsonAndCoordinate() {
@@ -85,12 +103,19 @@
 
     @Test
     fun projectDecodeErrors() {
-        // Leaving out either list fails to decode, while with both present the malformed "g" fails
-        // with IllegalArgumentException instead.
+        // Leaving out either list fails to decode.
         assertFailsWith<SerializationException> { Json.decodeFromString<Project>("""{"dependencies":[]}""") }
         assertFailsWith<SerializationException> { Json.decodeFromString<Project>("""{"dependencyManagement":[]}""") }
-        assertFailsWith<IllegalArgumentException> {
+        // The same holds when all the rest of projectJson is there, so the missing list is the cause.
+        assertFailsWith<SerializationException> { Json.decodeFromString<Project>("$projectHead,$dependenciesField}") }
+        assertFailsWith<SerializationException> { Json.decodeFromString<Project>("$projectHead,$managementField}") }
+        // With both lists present, a malformed "g" in either of them fails in the coordinate
+        // parser instead.
+        assertParserFailure("g") {
             Json.decodeFromString<Project>("""{"dependencies":["g"],"dependencyManagement":[]}""")
+        }
+        assertParserFailure("g") {
+            Json.decodeFromString<Project>("$projectHead,$dependenciesField,\"dependencyManagement\":[\"g\"]}")
         }
     }
 }
